The payment page's handling of payment results is fragile. The result handler runs on whatever thread posted the event, so a result posted from a background callback tries to build and show a dialog off the main thread. Every result event also opens another dialog, so a repeated or duplicated result stacks dialogs on top of each other. A result arriving while the page is already closing still tries to show one. The page should show exactly one result dialog, always on the main thread, and only while the page is still alive. A result sent as a sticky event before the page has registered should still reach it.

Right now `onPayResultCallback` is a plain `@Subscribe` method with no thread mode. EventBus therefore calls it on the posting thread. Payment outcomes usually come from SDK or network callbacks, and those often run on worker threads. Building a `PayResultDialog` and calling `show()` on such a thread will most likely fail, because a dialog needs a looper and must be shown from the UI thread. The file's own Javadoc says this: the handler runs on the posting thread and builds a fresh dialog for every event. Both halves of that sentence are the problem.

The second weakness is duplication. If the result is posted twice, the handler creates and shows two dialogs. That can happen when both a redirect-based and a callback-based notification fire, or when a sender retries. The user confirms the top one, `finish()` runs, and the second dialog is still attached to a window that is going away. Nothing in the handler checks whether a result has already been shown, or whether the activity is already finishing.

I want the delivery rules inside the subscription itself rather than in every sender. The way the code is written suggests two options. The first is to wrap the body in `runOnUiThread`. The second is to declare `threadMode = ThreadMode.MAIN` on the annotation. The annotation is the better choice. EventBus is already the mechanism here, and MAIN mode calls the method directly when the post happens on the UI thread and queues it to the main looper otherwise. That keeps the behaviour identical for senders that already post from the main thread. It needs one new import, `org.greenrobot.eventbus.ThreadMode`, from the library the file already uses.

For duplicates I add a private boolean, `payResultShown`. The first event that gets through sets it, and every later event returns early. The confirm listener finishes the activity, so after the first result there is nothing useful a second dialog could do on this page. The early return also checks `isFinishing()`, so an event that arrives after the page has started closing shows nothing. I move the dialog construction into a small private `showPayResult` helper. The subscriber then reads as a set of delivery rules, and the helper keeps exactly the dialog code that exists today, including the anonymous `OnPayResultListener` that calls `PayWebActivity.this.finish()`.

The larger feature is sticky delivery. I mark the subscription `sticky = true`. Any sender that uses `postSticky` then reaches the page even if the post happens before `register` runs in `onCreate`, for example while the page is being recreated after a configuration change or after the process came back. Senders that use plain `post`, which is probably what they do today, see no difference, because a sticky subscriber still receives normal posts. The catch with sticky events is that they stay on the bus. A later payment page would receive the old result immediately on register and show it. So the handler calls `EventBus.getDefault().removeStickyEvent(event)` first, before any early return, so that even an ignored duplicate is cleared. Removing an event that was never sticky just returns false and has no other effect.

Ordering in `onCreate` matters now. With MAIN mode and registration on the UI thread, a pending sticky event is delivered synchronously inside `register`. That happens before `setupWebHelper` has attached the WebView and loaded `url`. The dialog only needs the activity and the result, and `setContentView` has already run, so this is safe. The web page simply starts loading behind the dialog. I update the comment there so nobody later moves `register` below the helper setup thinking it matters for the dialog, or the other way round. The file header also says that any arriving `PayResultEvent` shows a dialog, so it has to say now that only the first one does, on the main thread.

Two examples. Suppose a result is posted from a worker thread. Today `new PayResultDialog(this, ...)` runs on that worker and most likely throws before anything is shown. With the new lines the call is queued to the main looper and the dialog appears normally. Suppose instead two `PayResultEvent`s are posted back to back on the main thread. Today two dialogs are shown. With the new lines the first sets `payResultShown` to true and shows one dialog, and the second returns without showing anything.

There are limits I accept. `payResultShown` is not saved in the instance state. If the activity is recreated after the dialog was shown, the new instance starts with the flag false and no dialog. The sticky copy was already removed, so nothing re-shows it, which matches today's behaviour of losing the dialog on rotation. Persisting the result itself would need to know its type, and this file does not rely on that type beyond passing `event.getResult()` to the dialog. `onDestroy` still unregisters before `super.onDestroy()`, and that stays correct.

A test should post a `PayResultEvent` from a background thread, idle the main looper, and assert that exactly one dialog is showing. It should also post the event twice and assert there is still only one dialog. A third case calls `postSticky` before the activity is built and checks that the dialog appears and that `getStickyEvent(PayResultEvent.class)` is null afterwards. The existing test that the WebView loads the routed URL and its settings must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment web page in a WebView and reacts to the payment outcome. onCreate binds the
  * views, has ARouter fill url from the intent, registers with EventBus, and only then loads url
- * through a WebViewHelper. When a PayResultEvent arrives, a dialog shows the result, and its
- * confirm button closes the activity. The registration made in onCreate is undone in onDestroy.
+ * through a WebViewHelper. The first PayResultEvent to arrive, posted or sticky, is shown on the
+ * main thread in a dialog whose confirm button closes the activity; later results are dropped.
+ * The registration made in onCreate is undone in onDestroy.
  */
 package com.miriria.module_vip.activity;
 
@@ -25,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @Route(path = "/vip/webpay")
 public class PayWebActivity extends BaseActivity {
@@ -35,6 +37,8 @@
     @Autowired(name = "ROUTER_PARAM_URL")
     public String url;
     public WebViewHelper webHelper;
+    // Set once a payment result dialog has been shown, so later results do not stack more dialogs.
+    private boolean payResultShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,8 @@
         setContentView(R.layout.activity_pay_web);
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
+        // Registering may deliver a sticky PayResultEvent at once. Its dialog does not need the
+        // web page, so it is fine for that to happen before the page starts loading.
         EventBus.getDefault().register(this);
         // This must come after ButterKnife.bind and ARouter inject, because it attaches mWebView
         // and loads url, and both are still null before those calls.
@@ -65,12 +71,24 @@
     }
 
     /**
-     * With no thread mode set, EventBus runs this on the posting thread. Each event builds and
-     * shows a new dialog.
+     * Runs on the main thread whatever thread posted the event, because it shows a dialog.
+     * The subscription is sticky, so a result sent with postSticky before this page registered
+     * is still delivered on register; the sticky copy is removed straight away so that a later
+     * payment page does not see it again. Only the first result is shown: later events are
+     * dropped, and none is shown once the page is finishing.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onPayResultCallback(PayResultEvent event) {
         // 处理支付结果
+        EventBus.getDefault().removeStickyEvent(event);
+        if (isFinishing() || payResultShown) {
+            return;
+        }
+        payResultShown = true;
+        showPayResult(event);
+    }
+
+    private void showPayResult(PayResultEvent event) {
         PayResultDialog payResultDialog = new PayResultDialog(this, event.getResult(), new PayResultDialog.OnPayResultListener() {
             @Override
             public void onConfirm() {
